A community post holds its like, comment and share counts apart from the like status and the highlighted comments. Whenever a reader likes, comments or shares, each screen has to work out the new count itself, and it is easy to change one value and forget the other.

Let the post record these actions itself:
- A like or unlike moves status and count together, and repeating the same status counts nothing.
- A new comment goes first among the highlighted ones and is counted.
- Removing a highlighted comment uncounts it.
- A share is counted.

Removal never takes a count below zero. Existing getters and setters keep behaving as now.

The post is a plain value holder. Its own comments say that the counters are held apart from the lists, that comment_count need not equal comment.size(), and that each must be updated on its own. That is fine while the values only come in from outside, but a reader acting on the post changes two of them at once, and nothing in the class expresses that.

Likes show it best. setLike_status assigns like_status and does nothing else, so a screen that marks a post as liked has to read the count, add one and write it back separately. DCPostDetailAdapter takes both the like status and the like count out of the post into fields of its own, so the pairing is probably worked out there today, though I have not confirmed how it writes the values back.

Take a post with like_status 0 and like_count 5. Today setLike_status(1) leaves 1 and 5, which is wrong until someone also sets the count. With changeLike(1, true) the post goes to 1 and 6 in one call. A second changeLike(1, true), say from a double tap, finds the status already there, returns false and leaves 6. Then changeLike(0, false) brings it back to 0 and 5.

The obvious simpler shape is a toggle with no arguments, but that would make this class decide which int means liked. The comment on the status fields says they can hold more than two values and that nothing restricts them. CommunityPostDetail compares the comment status with 1, which hints at a convention, but it is a different field and I do not want to build on a guess. So the caller passes the new status and says whether it amounts to a like. The cost is that a caller can pass a contradictory pair, and I accept that over inventing a meaning for server values.

There is one consequence to spell out. If the status ever moves between two values that both mean liked, changeLike would count the second move as another like. The plain setter is the right call for such a move, so I say so in its comment and in the one on changeLike. The setter itself must keep its present effect, because code that fills a post sets status and count independently, and a setter that quietly adjusted the count would corrupt those values.

For comments, addComment puts the new entry at index 0 and raises comment_count. I choose the front because GroupDetailActivity works on the first highlighted comment, so that position is probably the one a feed displays, and readers expect to see what they have just written. Appending would keep the earlier first entry in place, but the new comment could then stay out of sight. The list may be null until it is set, so addComment creates one when needed. With a null list and comment_count 0, the result is one entry and a count of 1.

The count is raised by one and not recomputed from the list size. The list holds highlighted comments only, and the field comment already warns that the two need not agree. With two highlighted comments and a comment_count of 40, adding one must give 41, whereas copying the size would give 3 and lose most of the conversation.

Removal follows the same thinking. removeComment lowers the count only when the list really held the comment, and returns whether it did. That makes a repeated call harmless: with count 41, the first removal gives 40 and the second returns false and leaves 40. A comment that was counted but never highlighted is not covered, because from here it looks the same as one already removed; the caller still adjusts the count with the setter in that case. The match relies on the list's own remove, hence on equals. Whether HighlightComment defines equals still has to be checked. If it does not, only the same instance matches, and a copy that came through serialization would not be found.

Both downward steps stop at zero. Counts come from outside, so an unlike can arrive on a post whose like_count is already 0, and showing a reader minus one would be worse than staying at 0. In that case the status still changes and changeLike still returns true, because something did change. Shares are simpler: addShare only raises share_count. I leave share_status alone, since the code here does not say what its values mean or whether sharing should alter it.

The list handling keeps an existing trait. The setters store the caller's list itself, so adding or removing through the post also alters the list the caller handed in. Copying it first would break the documented sharing, so I keep that and extend the field comment to mention it. The comment about counters being updated on their own stops being the whole truth, as does the class comment about how values arrive, so both need new wording.

No field is added, so whatever fills the post by field name sees the same shape. The class is Serializable, though, and I am not declaring a version id. Java derives the default id partly from a class's public methods, so new methods probably change it. For passing a post between screens of one running build that makes no difference, but whether serialized posts are ever kept on disk across an update still has to be checked.

Tests should pin the like sequence above, including the ignored repeat and the unlike at 0. For comments they should cover adding to a null list, adding when the count is larger than the list, the new entry being first, and removing the same entry twice. One more should confirm that setLike_status on its own leaves like_count untouched, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * HighlightComment objects and is Serializable. Serializing it succeeds only if every referenced
  * nested object is serializable too, as the CommunityPostUser, Community and PostImage classes
  * here are. The only constructor takes no arguments, so every value arrives through setters or
- * field writes.
+ * field writes. Likes, shares and highlighted comments can also be recorded on a filled post, which
+ * moves the matching counter along.
  */
 package com.taldetix.htwettoe.general.entity.digitalCommunity;
 
@@ -26,14 +27,16 @@
     public String title;
     public String description;
     /**
-     * Null until set. The setters store the caller's list itself, so later changes to that list
-     * show up in the post.
+     * Null until set, except that addComment creates a missing comment list. The setters store the
+     * caller's list itself, so later changes to that list show up in the post, and addComment and
+     * removeComment change the caller's list too.
      */
     public ArrayList<PostImage> media;
     public ArrayList<HighlightComment> comment;
     /**
-     * The counters are held apart from the lists, so comment_count need not equal comment.size(),
-     * and each must be updated on its own.
+     * The counters are held apart from the lists, so comment_count need not equal comment.size().
+     * The setters change one value only. addComment, removeComment, changeLike and addShare move a
+     * counter by one together with the action they record.
      */
     public long comment_count;
     public long like_count;
@@ -46,7 +49,7 @@
     public String deeplink;
     /**
      * These are ints rather than booleans, so they can hold more than two values, and nothing here
-     * restricts their range.
+     * restricts their range. changeLike takes the new like_status from its caller for that reason.
      */
     public int like_status;
     public int comment_status;
@@ -62,6 +65,44 @@
     }
 
     /**
+     * Puts a new comment first among the highlighted comments and counts it. comment_count goes up
+     * by one and is not taken from the list size, as the list holds highlighted comments only.
+     */
+    public void addComment(HighlightComment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
+        comment_count++;
+    }
+
+    /**
+     * Counts one more share. share_status stays as it is.
+     */
+    public void addShare() {
+        share_count++;
+    }
+
+    /**
+     * Records a like (liked is true) or an unlike (liked is false) together with the status that
+     * stands for it. Does nothing and returns false if the post already has that status, so a
+     * repeated call is not counted twice. like_count is never lowered below zero. For a change of
+     * status that is neither a like nor an unlike, use setLike_status.
+     */
+    public boolean changeLike(int newStatus, boolean liked) {
+        if (like_status == newStatus) {
+            return false;
+        }
+        like_status = newStatus;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list, not a copy, so editing it changes the post.
      */
     public ArrayList<HighlightComment> getComment() {
@@ -144,6 +185,21 @@
         return user;
     }
 
+    /**
+     * Takes a comment out of the highlighted comments and lowers comment_count by one, but not
+     * below zero. Returns false and changes nothing if the list does not hold the comment, so the
+     * count for a comment that was never highlighted has to be set by the caller.
+     */
+    public boolean removeComment(HighlightComment oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
     public void setComment(ArrayList<HighlightComment> comment) {
         this.comment = comment;
     }
@@ -184,6 +240,9 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the status alone and leaves like_count as it is. changeLike moves both.
+     */
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
